When the location selector is opened with an event type, it lists locations from all assigned orders, but most of what the user does next fails. Search results never appear, clearing the search does not bring the assigned orders' list back, and tapping a location fails instead of choosing it.

Searching, clearing the search and picking should all work here. With no single order to compare against, any picked location should be accepted without the alert. An assigned-orders list that finishes loading during a search must not replace the search results. The single-order selector should behave as it does today.

The presenter has two ways of working, and the comment on loadAssignedOrders states the key fact about the second: it needs eventType set, and no order or event is loaded. Its own onNext respects that and works only from eventType and the orders it receives. The code that runs afterwards, for searching and for picking, is in places written as if an order and an event always exist. That mismatch is the cause of all three failures, so I treat them as one problem.

Take search first, with eventType "pickup" and the query "dock". The request itself is prepared for a missing order, since it goes out with company id 0. When results come back, onNext works out the heading by calling event.getEventType() on a null event, so it throws before locationGroups.add is reached. RxJava probably routes that exception to the observer's onError, so the user most likely sees the old list with no sign of failure. With the type taken from eventType in this mode, the same results get the pickup_destinations heading and reach the group as intended.

Clearing the query is the second gap. An empty string always leads to showLocations, which builds the single order's list and so probably has nothing to offer when no order is loaded. The list that belongs on screen comes from loadAssignedOrders, so that is what an empty query should call in this mode. I considered keeping the first loaded list in a field and showing it again, but that adds state to keep correct, while loading again reuses the path that already produces the list. The cost is another load each time the search is cleared, which I accept.

Loading again does open a timing hole. If the user clears "dock" and quickly types "yard", the assigned-orders list can arrive after the results for "yard" and wipe them out. The same can already happen when the user types before the very first load is done. So onNext in loadAssignedOrders should return early while searchQuery is non-empty. Nothing is lost by dropping that list, because clearing the search loads it afresh. The reverse case, a slow search answer landing after the query is cleared, exists today in both modes; I leave it alone, because mending it would also alter the single-order selector.

Picking is the third and worst gap. The activity passes the tapped location straight to selectLocation, whose condition begins with getLocations().isEmpty(). That list is the order's own locations, so with no order the call most likely ends in a null pointer exception on the tap itself, outside any Rx chain that might swallow it. For a "delivery" selector and any tapped location, the new condition is true at its first operand, getLocations() is never evaluated, and chooseLocation receives the id. Accepting every pick is right here, because the alert is about choosing outside one particular order, and there is no such order.

For telling the modes apart I prefer a small question about eventType over testing order == null at each spot. A null order could also mean that loading a single order found nothing, and I do not want that case to start accepting picks silently. eventType is what loadAssignedOrders depends on, so a non-empty value is the honest signal, and one helper keeps the three decisions consistent.

In the single-order mode eventType is null or empty, so the helper returns false. The heading then comes from event.getEventType() as now, an empty query still calls showLocations, and the pick still goes through the two getLocations() checks in the same order. An event of type "onsite" still gets the same heading on its search results. The comments on search and selectLocation describe only the order's list, so they need to cover both modes.

Tests should use a fake view and pin down each mode. With an event type given, a search should deliver one group with the matching heading, an empty query should deliver the assigned orders' group again, and a pick should report its id with no alert. A list arriving while the query is "dock" should not reach the view. With an order loaded, a pick outside its non-empty list should still raise the alert. The Rx schedulers probably need overriding for the asynchronous cases.

@@ -174,9 +174,17 @@
     }
 
     /**
+     * True when the intent named an event type, in which case order and event are never loaded.
+     */
+    private boolean isAssignedOrdersMode() {
+        return !TextUtils.isEmpty(eventType);
+    }
+
+    /**
      * Needs eventType set. No order or event is loaded in this mode, so nothing is sorted by
      * distance or filtered by the local search. Errors reach the empty onError and leave the view
-     * as it was.
+     * as it was. A list that arrives during a search is dropped, and clearing the search loads it
+     * again.
      */
     private void loadAssignedOrders() {
         OrderAbstract.getAssignedOrdersRx()
@@ -195,6 +203,10 @@
 
                     @Override
                     public void onNext(List<Order> orders) {
+                        // The view belongs to the search results while a query is set.
+                        if(!TextUtils.isEmpty(searchQuery)) {
+                            return;
+                        }
                         List<LocationSelectorMultiGroupAdapter.LocationGroup> locationGroups =
                                 new ArrayList<>();
                         // Any event type other than the three known ones keeps the generic
@@ -223,14 +235,20 @@
 
 
     /**
-     * An empty query rebuilds the order's list locally; any other query asks
-     * LocationAbstract.searchLocation and shows its results unsorted as one group. The query is
-     * stored first because AutoSelectSubscriber skips auto-selection while it is non-empty.
+     * An empty query rebuilds the order's list locally, or loads the assigned orders again in that
+     * mode; any other query asks LocationAbstract.searchLocation and shows its results unsorted as
+     * one group. The query is stored first because AutoSelectSubscriber skips auto-selection, and
+     * loadAssignedOrders drops its list, while it is non-empty.
      */
     protected void search(String searchQuery) {
         this.searchQuery = searchQuery;
         if(TextUtils.isEmpty(searchQuery)) {
-            showLocations();
+            if(isAssignedOrdersMode()) {
+                loadAssignedOrders();
+            }
+            else {
+                showLocations();
+            }
         }
         else {
             // Without a loaded order the search is sent with company id 0; otherwise the order's
@@ -258,15 +276,16 @@
                             List<LocationSelectorMultiGroupAdapter.LocationGroup> locationGroups =
                                     new ArrayList<>();
                             // Same heading choice as in loadAssignedOrders, but read from the
-                            // loaded event's type.
+                            // loaded event's type when there is one.
+                            String searchedType = isAssignedOrdersMode() ? eventType : event.getEventType();
                             int eventTitle = R.string.destinations;
-                            if(event.getEventType().equals("pickup")) {
+                            if(searchedType.equals("pickup")) {
                                 eventTitle = R.string.pickup_destinations;
                             }
-                            else if(event.getEventType().equals("delivery")) {
+                            else if(searchedType.equals("delivery")) {
                                 eventTitle = R.string.delivery_destinations;
                             }
-                            else if(event.getEventType().equals("onsite")) {
+                            else if(searchedType.equals("onsite")) {
                                 eventTitle = R.string.onsite_destinations;
                             }
                             locationGroups.add(new LocationSelectorMultiGroupAdapter.LocationGroup(eventTitle, locations));
@@ -331,11 +350,13 @@
     /**
      * An order with no locations of the event's type places no limit, so any pick is accepted. A
      * location outside a non-empty list is held in selectedLocation, and the view instead shows an
-     * alert naming it and the order's payload id.
+     * alert naming it and the order's payload id. The assigned-orders mode has no single order to
+     * check against, so there any pick is accepted too.
      */
     protected void selectLocation(net.prilenor.payload.data.gen.Location selectedLocation) {
         this.selectedLocation = selectedLocation;
-        if(getLocations().isEmpty() || getLocations().contains(selectedLocation)) {
+        // The mode is checked first because getLocations needs a loaded order.
+        if(isAssignedOrdersMode() || getLocations().isEmpty() || getLocations().contains(selectedLocation)) {
             chooseLocation(selectedLocation.getId());
         }
         else {
